The hidden development switch on the server settings screen can only ever be turned on. Once the build label has been tapped ten times in quick succession, there is no way back from this screen short of clearing the app's state. The gesture also gives no feedback until the very last tap. Further quick taps silently repeat the enabling steps.

The same ten-tap gesture should turn development mode off again when it is on, and analytics collection should resume when it does. The user should see how many taps remain as the sequence nears completion, and get confirmation of the switch. Leaving the screen should drop an unfinished sequence.

Today `onClickBuild` counts taps on the build label. A tap that comes more than `CLICK_BUILD_INTERVALO` (700 ms) after the previous one restarts the count at 1, and any closer tap increments it. When `mCountClick >= CLICK_BUILD_QUANTIDADE` it calls `FuncoesUteis.setVersaoDesenvolvimento(true)`, turns analytics collection off through `FirebaseAnalyticsController`, and refreshes the "[TESTE]" marker.

The condition is `>=` and nothing resets the counter. So a tenth tap enables the mode, and an eleventh, twelfth and so on within 700 ms each enable it again. Nothing in the method ever passes `false`, which makes the switch strictly one-way.

The problem has three sides. First, a tester who turns development mode on has no way to turn it off from the same place. The only code path here writes `true`, so the marker stays at "[TESTE]" and analytics stays off. Second, the gesture is invisible until it succeeds. A user who taps nine times and pauses for 701 ms gets nothing and has no idea they were close. Third, a sequence half finished on this screen survives leaving it, since `mUltimoClick` and `mCountClick` are plain fields that live as long as the fragment.

I want the gesture to become a toggle. Ten consecutive taps flip the current state, read from `FuncoesUteis.isVersaoDesenvolvimento()`, the same call that `updateTextViewDesenvolvimento` already uses for the marker. Turning the mode on keeps doing exactly what it does now: set the flag, stop analytics, refresh the marker. Turning it off clears the flag, re-enables analytics collection and refreshes the marker to an empty text.

I pull those steps into a small private method that takes the target state. The on and off paths then cannot drift apart, and analytics is always set to the opposite of the development flag.

Re-enabling analytics on the way out is a judgement call. The current code only ever disables it as a side effect of entering development mode, so collection was probably on before that, and restoring it is the natural inverse. Whether some other setting in the app can also turn analytics off still has to be checked. If so, this would override it. I accept that, because leaving a production install without analytics after a tester switches back is the worse outcome.

To stop the repeated enabling, the counter is reset once a sequence completes. I set both `mCountClick` and `mUltimoClick` back to 0. Because `currentTime - 0` is always far above 700, the next tap is treated as the start of a fresh sequence and counts as 1.

An alternative is to keep counting and only act when the count is exactly 10. That would still let the 20th tap toggle back, which is confusing. Resetting makes each switch need its own ten taps. The threshold test stays effectively the same: I compute the remaining taps as `CLICK_BUILD_QUANTIDADE - mCountClick` and switch when that reaches 0 or below.

For feedback I follow the familiar platform pattern for hidden developer options. Once five or fewer taps remain, each tap shows a short message with the remaining count and whether it will turn the mode on or off. A new constant holds that threshold of 5.

With ten taps needed, the hints begin on the fifth tap ("Faltam 5 cliques…") and end on the ninth ("Falta 1 clique…", singular). The tenth tap shows "Modo de desenvolvimento ativado." or "desativado." instead.

The messages use a `Toast`, which needs a new import of `android.widget.Toast`. `MensagemView` is already used for errors, but it is only used here with the error type, and a progress hint is not an error. The texts are hard-coded Portuguese, as the existing Listener error message is.

Rapid taps would queue toasts one after another and keep them on screen long after the user stops. So I keep the last toast in a field and cancel it before showing the next one.

For leaving the screen I override `onPause`. It clears the counter and timestamp and cancels any toast still showing, so a stale "Falta 1 clique" message does not sit on top of the next screen. It also ensures that coming back later always starts from zero. `onPause` runs before the view is torn down and whenever the fragment leaves the foreground, so it fits better than `onDestroyView` for dropping the sequence.

Some things stay as they are. The 700 ms rule is still a strict `>`, so a gap of exactly 700 ms still counts as consecutive. The marker is still set in `onCreateView`. The card visibility callback and all the bindings are untouched.

The header comment and the constant and field comments currently say that ten taps turn the mode on and that further taps repeat the enabling steps. Those sentences become false, so I rewrite them to describe the toggle, the hints and the reset. The Portuguese Javadoc of `onClickBuild` is updated the same way.

Take ten taps 100 ms apart, starting at time 0 with the mode off. Today the counts run 1 to 10 and the tenth tap enables the mode. An eleventh tap at 1000 ms makes the count 11 and enables it again, silently.

With the new lines, taps five to nine show hints counting down from 5 to 1. The tenth enables the mode, shows the confirmation and resets the count. The eleventh tap at 1000 ms sees a gap from 0, so it counts as 1 and shows nothing. Ten more such taps with the mode on show "desativar" hints and then turn it off. At that point analytics collection is enabled again and the marker shows an empty text.

A test should pin down several things. Nine close taps change nothing but show hints from the fifth tap on. The tenth tap flips `isVersaoDesenvolvimento()` in either direction and sets analytics to the opposite value. An eleventh close tap does not flip it again. A 701 ms gap restarts the count while a 700 ms gap does not. Pausing the fragment mid-sequence means the next tap counts as 1.

@@ -3,9 +3,12 @@
  * password and client id fields, local authentication, and the preferred-server spinner two-way to
  * the host's Parametros. A callback registered on Parametros shows or hides the remote and local
  * cards according to the preferred server. The build label doubles as a hidden switch: ten taps
- * with no gap longer than 700 ms turn development mode on, switch analytics collection off, and
- * show "[TESTE]" in the marker label. The callback is registered before the components and
- * bindings are set up.
+ * with no gap longer than 700 ms toggle development mode. Turning it on switches analytics
+ * collection off and shows "[TESTE]" in the marker label; turning it off switches analytics
+ * collection back on and clears the marker. While five or fewer taps remain, each tap shows how
+ * many are still needed, and the switch itself is confirmed with a short message. A completed
+ * or interrupted sequence (leaving the screen) starts the count again from zero. The callback is
+ * registered before the components and bindings are set up.
  */
 package br.com.syrotix.fragment.configuracoes;
 
@@ -18,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +51,7 @@
 public class ServidorFrag extends Fragment{
 
 	/**
-	 * Number of consecutive build-label taps needed to turn development mode on.
+	 * Number of consecutive build-label taps needed to switch development mode on or off.
 	 */
 	private static final int CLICK_BUILD_QUANTIDADE = 10;
 	/**
@@ -55,14 +59,25 @@
 	 * 1.
 	 */
 	private static final int CLICK_BUILD_INTERVALO = 700;
+	/**
+	 * While this many taps or fewer remain, each tap shows how many are still needed.
+	 */
+	private static final int CLICK_BUILD_AVISO_RESTANTES = 5;
 
 	/* Objetos */
 	private Parametros mParametros;
 	/**
 	 * Starts at 0, so the first tap always sees a gap larger than 700 ms and begins counting at 1.
+	 * It is set back to 0 after each switch and when the screen is left, so the next tap starts a
+	 * new sequence.
 	 */
 	private long mUltimoClick = 0;
 	private int mCountClick = 0;
+	/**
+	 * Last message shown for the build-label taps. It is cancelled before a new one is shown, so
+	 * quick taps do not queue messages up.
+	 */
+	private Toast mToast;
 
 	public interface Listener {
         Parametros onGetParametros();
@@ -76,6 +91,19 @@
     	updateTextViewDesenvolvimento(view.findViewById(R.id.ServidorFrag_tvDesenvolvimernto));
         return view;
     }
+
+	@Override
+	public void onPause() {
+		// A sequence interrupted by leaving the screen is dropped, and a pending message is not
+		// left on top of the next screen.
+		mCountClick = 0;
+		mUltimoClick = 0;
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,7 +163,8 @@
 	}
 
 	/**
-	 * Para habilitar a versão de desenvolvimento é necessário clicar no campo do build 10 vezes seguidas.
+	 * Para habilitar ou desabilitar a versão de desenvolvimento é necessário clicar no campo do build 10 vezes seguidas.
+	 * Quando faltam 5 cliques ou menos, cada clique informa quantos ainda faltam.
 	 */
 	private void onClickBuild() {
 		final long currentTime = System.currentTimeMillis();
@@ -148,15 +177,42 @@
     	else mCountClick++;
 
     	mUltimoClick = currentTime;
-    	// Once the count reaches 10 it keeps growing while the taps stay close, so each further
-    	// tap repeats the enabling steps.
-    	if (mCountClick >= CLICK_BUILD_QUANTIDADE) {
-    		FuncoesUteis.setVersaoDesenvolvimento(true);
-    		// Turning development mode on also stops analytics collection, and the marker label is
-    		// refreshed at once to show "[TESTE]".
-    		FirebaseAnalyticsController.getInstance().setAnalyticsCollectionEnabled(false);
-    		updateTextViewDesenvolvimento(getView().findViewById(R.id.ServidorFrag_tvDesenvolvimernto));
+    	final int restantes = CLICK_BUILD_QUANTIDADE - mCountClick;
+    	if (restantes <= 0) {
+    		// The sequence is complete: switch the mode and start counting again from zero, so
+    		// further close taps do not repeat the switch. With mUltimoClick at 0 the next tap
+    		// always sees a large gap and counts as 1.
+    		mCountClick = 0;
+    		mUltimoClick = 0;
+    		alternaVersaoDesenvolvimento(!FuncoesUteis.isVersaoDesenvolvimento());
+    	} else if (restantes <= CLICK_BUILD_AVISO_RESTANTES) {
+    		final String acao = FuncoesUteis.isVersaoDesenvolvimento() ? "desativar" : "ativar";
+    		mostraAviso((restantes == 1 ? "Falta 1 clique" : "Faltam " + restantes + " cliques")
+    				+ " para " + acao + " o modo de desenvolvimento.");
 		}
+	}
+
+	/**
+	 * Switches development mode on or off. Analytics collection always follows the opposite state:
+	 * it stops while development mode is on and resumes when it is turned off. The marker label is
+	 * refreshed at once, showing "[TESTE]" or an empty text, and the switch is confirmed with a
+	 * short message.
+	 */
+	private void alternaVersaoDesenvolvimento(final boolean iAtiva) {
+		FuncoesUteis.setVersaoDesenvolvimento(iAtiva);
+		FirebaseAnalyticsController.getInstance().setAnalyticsCollectionEnabled(!iAtiva);
+		updateTextViewDesenvolvimento(getView().findViewById(R.id.ServidorFrag_tvDesenvolvimernto));
+		mostraAviso(iAtiva ? "Modo de desenvolvimento ativado." : "Modo de desenvolvimento desativado.");
+	}
+
+	/**
+	 * Shows a short message, replacing the previous one if it is still on screen.
+	 */
+	private void mostraAviso(final String iMensagem) {
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(getActivity(), iMensagem, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
     private void dataBinding(){
